Decoding an InsertReplyHeader that fails can leave session_id set, either to the value from an earlier decode or to one taken from the rejected message. A failed decode should always leave session_id null, so nobody mistakes a stale or rejected session id for a valid one.

The comment above init() in decode promises that a failed decode leaves session_id null, but the code does not keep that promise. When explicit is true, the SEQUENCE tag is matched before init() runs, so if matchTag throws, the field still holds whatever was there before. Later, session_id is assigned a new SessionId before its own decode is called, and the check for a repeated session_id and the match of the end-of-contents tag come after that. A failure at any of those points leaves the field pointing at an object from a message that was rejected.

Take the bytes 30 06 04 01 41 04 01 42, a SEQUENCE with two OCTET STRINGs, decoded with explicit true. Today the first element is stored in session_id as the byte 41, then the second one fails the decode, and the field keeps 41. With the new lines the same input fails in the same way, but session_id is null. For the other case, take an instance that already holds an id and give it a buffer starting with 02 01 05. matchTag presumably throws on the wrong tag, and today the old id survives; afterwards it is null.

I clear the field as the very first step and decode into a local variable, which is stored only once the closing tag, where one is needed, has been matched. Wrapping the body in a catch that calls init() again would also work, but it would have to cover unchecked exceptions as well as the declared ones. Assigning last covers every exit without that. The order in which the buffer is read does not change, so messages that decode today give the same session_id and the failures keep their exceptions. The comment on clearing has to move along with init() and explain both halves of the guarantee.

MessageHeader puts a fresh InsertReplyHeader in place as its element, so the stale value probably only matters where an instance is reused, while the half-accepted one can turn up on a fresh object too. A test should pin down null after a repeated session_id, after a wrong outer tag on a reused instance, and after an indefinite-length message whose end-of-contents tag is missing. It should also check that valid definite and indefinite messages still fill the field.

@@ -86,14 +86,15 @@
 	{
 		int explicitLen;
 
+		// Clearing before anything is read, and storing the new value only once the whole sequence
+		// has been accepted, means a failed decode leaves session_id null instead of a value from
+		// a previous decode or from the rejected message.
+		init();
+
 		explicitLen = implicitLen;
 		if (explicit) {
 			explicitLen = matchTag (buf, Asn1Tag.SEQUENCE);
 		}
-
-		// Clearing first means a failed decode leaves session_id null instead of a value from a
-		// previous decode.
-		init();
 
 		Asn1BerDecodeContext ctxt = new Asn1BerDecodeContext (buf, explicitLen);
 		IntHolder lenHolder = new IntHolder();
@@ -103,8 +104,8 @@
 		// OCTET STRING tag throws Asn1MissingRequiredException.
 		b = ctxt.matchElemTag ((short) 0, (short) 0, 4 /*BER_OCTET_STRING*/, lenHolder, false);
 		if (b) {
-			session_id = new SessionId ();
-			session_id.decode (buf, true, lenHolder.value);
+			SessionId decodedId = new SessionId ();
+			decodedId.decode (buf, true, lenHolder.value);
 
 			// A second OCTET STRING left in the sequence is a repeated session_id and fails the
 			// decode. Other trailing tags are not rejected here.
@@ -118,6 +119,9 @@
 			// -9999 marks an indefinite length
 			if (explicit && explicitLen == -9999)
 				matchTag (buf, Asn1Tag.EOC);
+
+			// Nothing after this point can fail
+			session_id = decodedId;
 
 		} else
 			throw new Asn1MissingRequiredException (buf);
